Simplify the unregister-scenes payload and its builder without changing behaviour. The builder keeps its own copy of the scope and scene list the payload already declares, so each property exists twice and must be kept in step by hand. In `verifyConfig`, the rule for when scenes are checked is nested three levels deep inside the error handling, between long comments, which makes a small rule hard to read.

Each property should be declared once, and verification should read as a short sequence of checks. Verification results, warning texts, the builder's text form and the independence of separately built payloads must stay as they are.

The class does two jobs: it carries a scope with a list of scenes, and it verifies them. Both are small, yet both are written in a longer way than they need. The builder declares `unregisterScope` and `unregisterScenes` as private fields of its own, with the same types as the payload's, and only hands them on in `build` and prints them in `toString`. `verifyConfig` mixes three things in one block: the order of the checks, the condition for looking at scenes, and the translation of a failure into `false`.

On the builder side the trouble is a mirrored declaration. If the type of the scenes property changes, or a further property joins, the same declaration has to be repeated in the builder and kept in step with the payload. Nothing in the builder's copy adds meaning. It applies no default, conversion or check, and the class comment says as much: the values go to the constructor unchecked. So the copy is plain storage, and the payload type is already a place to store exactly these two values.

I therefore let the builder hold one private draft payload, created with two nulls, and write into that draft from the two fluent methods. Two nulls are the right start because the present builder fields have no initialiser and so begin as null as well. As a nested class, the builder may use the payload's private fields directly, so no access has to be widened for this.

The tempting next step is to have `build` return the draft itself. I reject that. Today every `build` call makes a new payload, so someone who builds, changes the scope on the builder and builds again has two payloads with different scopes. If the draft were returned, both variables would point to one object, and the second scope would appear in the first payload. Hence `build` still calls the constructor, with the values read from the draft. The field is final, the draft never leaves the builder, and I say so in the class comment.

What stays shared is the list reference. The present comment promises that the payload holds the very list given to the builder, and passing the reference from the draft to the constructor keeps that promise. Two payloads built in a row without a new list still share that one list, as they do now. Copying it would perhaps be defensible, but it is a change of behaviour and has no place in a simplification.

Dropping the builder altogether is another route, and I leave it alone. Its type and its methods are public, so other code probably depends on them. The fluent methods keep their names, parameters and return value, which means a chain such as scope, then scenes, then `build` compiles and works as before. `GetUnregisterSceneListAction` only tests for the payload type, casts to it and calls `getUnregisterScope` and `getUnregisterScenes`, so the way the builder stores its values does not touch it.

The builder's `toString` needs care because it prints its own fields. I keep the literal parts exactly and take the two values from the draft. With the scope set to "all" and the scenes never set, the present lines give `UnRegisterScenesPayload.UnRegisterScenesPayloadBuilder(unregisterScope=all, unregisterScenes=null)`. The new lines concatenate the same text with the same two values, so the result is identical, including the word null for the unset list.

On the verification side, the nesting is try, then the scope condition, then the loop, and two comment blocks explain the control flow in between. I move the scene rule into a private method, `checkScenesForPartScope`, which returns at once unless the scope equals "part" and otherwise checks the collection and then each string. `verifyConfig` is left with two steps inside the try: check the scope, check the scenes. The remark about exact, case-sensitive matching moves to the method that does the matching, where it is still true.

The new method must not swallow or translate anything. An `IntelligenceRuntimeException` thrown inside it travels up to the same catch, which logs the same warning and returns `false`. The existing checks are called in a method without a throws clause and only that one exception is caught, so the new method needs no throws clause either. The order is kept too: scope first, then the collection, then the strings one by one, so when several things are wrong the same message is logged as now. I also leave the message beginning with "payLoad" spelled as it stands, because it ends up in a log text.

Take the scope "PART" with a null scene list. In the present lines the scope check sees a non-empty string, the comparison with "part" is false, the branch is skipped and the result is `true`. In the new lines the scope check is the same, the helper finds that the scope is not "part" and returns, and the result is again `true`. Now take "part" with the scenes "s1" and an empty string. Assuming `checkString` rejects an empty string, as its message suggests, both versions pass "s1", throw on the second element with the scene message, and return `false`.

I consider pulling the scope check into a helper of its own as well, for symmetry. It is a single call with a clear message, so a wrapper would only add a name to look up. Likewise I keep the literal "part" inside the condition rather than introduce a constant: it is compared in one place, and the class carries annotations whose handling of additional static fields I would have to check first.

Tests should pin down the behaviour that must not move. For verification that means "part" with a filled list, "part" with a null list, "part" with a bad element, and "PART" with a null list. For the builder, the most valuable case builds once, changes the scope, builds again and asserts that the first payload keeps its old scope, since that is what a careless use of the draft would break. A check that the payload returns the same list instance it was given, and one on the builder's text form, complete the picture.

@@ -51,18 +51,7 @@
     public boolean verifyConfig() {
         try {
             ConfigVerifyUtils.checkString(this.unregisterScope, "payload.unregisterScope is empty");
-            // The literal-first equals is exact and case-sensitive. With a scope such as "PART",
-            // or any value other than "part", this branch is skipped, so even a null scene list
-            // passes verification.
-            if ("part".equals(this.unregisterScope)) {
-                ConfigVerifyUtils.checkCollection(this.unregisterScenes, "payload.unregisterScenes is empty");
-                // Reached only after the collection check has accepted the list. The first scene
-                // that fails its string check throws, which stops the loop and sends control to
-                // the catch below.
-                for (String scene : unregisterScenes) {
-                    ConfigVerifyUtils.checkString(scene, "payLoad.unregisterScenes.scene is empty");
-                }
-            }
+            checkScenesForPartScope();
         } catch (IntelligenceRuntimeException e) {
             Logger.warn("RegisterScenesPayload", SensitiveUtil.getMessage(e));
             return false;
@@ -71,33 +60,48 @@
     }
 
     /**
-     * Builder for the scope and the scenes, set in any order. build passes both to the constructor
-     * unchecked, so the payload holds the very list reference given here.
+     * Checks the scene list and each of its strings when the scope is "part". The literal-first
+     * equals is exact and case-sensitive. With a scope such as "PART", or any value other than
+     * "part", the method returns at once, so even a null scene list passes verification.
+     * The first check that fails throws, and verifyConfig turns that into its result.
+     */
+    private void checkScenesForPartScope() {
+        if (!"part".equals(this.unregisterScope)) {
+            return;
+        }
+        ConfigVerifyUtils.checkCollection(this.unregisterScenes, "payload.unregisterScenes is empty");
+        for (String scene : this.unregisterScenes) {
+            ConfigVerifyUtils.checkString(scene, "payLoad.unregisterScenes.scene is empty");
+        }
+    }
+
+    /**
+     * Builder for the scope and the scenes, set in any order. The values are collected in a draft
+     * payload that never leaves the builder. build passes both to the constructor unchecked, so
+     * each call gives a separate payload, which holds the very list reference given here.
      */
     public static class UnRegisterScenesPayloadBuilder {
-        private String unregisterScope;
-
-        private List<String> unregisterScenes;
+        private final UnRegisterScenesPayload draft = new UnRegisterScenesPayload(null, null);
 
         UnRegisterScenesPayloadBuilder() {
         }
 
         public UnRegisterScenesPayload build() {
-            return new UnRegisterScenesPayload(this.unregisterScope, this.unregisterScenes);
+            return new UnRegisterScenesPayload(this.draft.unregisterScope, this.draft.unregisterScenes);
         }
 
         public String toString() {
-            return "UnRegisterScenesPayload.UnRegisterScenesPayloadBuilder(unregisterScope=" + this.unregisterScope +
-                    ", unregisterScenes=" + this.unregisterScenes + ")";
+            return "UnRegisterScenesPayload.UnRegisterScenesPayloadBuilder(unregisterScope=" +
+                    this.draft.unregisterScope + ", unregisterScenes=" + this.draft.unregisterScenes + ")";
         }
 
         public UnRegisterScenesPayloadBuilder unregisterScenes(List<String> unregisterScenes) {
-            this.unregisterScenes = unregisterScenes;
+            this.draft.unregisterScenes = unregisterScenes;
             return this;
         }
 
         public UnRegisterScenesPayloadBuilder unregisterScope(String unregisterScope) {
-            this.unregisterScope = unregisterScope;
+            this.draft.unregisterScope = unregisterScope;
             return this;
         }
     }
